The background-drawing code in the shadow frame layout carries more machinery than it needs. The bitmap builder receives every shadow field as a parameter, one of which hides the field of the same name. The rectangle is shrunk by two sign branches that do the same thing. The cache is looked up twice, and there is a call whose result is ignored. The rebuild step is spelled out twice, and the enable path repeats the invalidate sequence. There is also a check in the init code that can never fail. Please simplify all of this without changing what gets drawn or when.

The layout paints its background in two stages. setBackgroundCompat collects the shadow fields and passes them, together with Color.TRANSPARENT, to createShadowBitmap. It then wraps the result in a BitmapDrawable and sets it as the background. createShadowBitmap takes eight parameters, and every one of them apart from the width and height is either a field of this class or a constant. One parameter is even named mCornerRadius, so inside the method it shadows the field of the same name. The two happen to hold the same value only because the one caller passes the field straight through. The long parameter list gives no flexibility. It only gives a reader one more thing to check.

Inside createShadowBitmap, the rectangle starts at mShadowLimit from every edge. It is then shrunk by the offsets through four branches. For dy, the `dy > 0` branch adds dy to top and subtracts it from bottom. The `dy < 0` branch does the same with Math.abs(dy). dx gets an identical pair. The comment already says that both signs shrink the rectangle by the same amount. So the branches only compute "shrink by the absolute value" the long way.

RectF.inset(dx, dy) adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. That is exactly the arithmetic of the branches, so shadowRect.inset(Math.abs(mDx), Math.abs(mDy)) replaces all four. I prefer this to folding the offsets into the constructor arguments, such as width - (mShadowLimit + Math.abs(mDx)). That form would reorder the float operations and could round differently in the last bit. Starting from the same constructor and then calling inset keeps each edge computed as (width - mShadowLimit) - |dx|, exactly as before.

Here is an example with width 200, height 100, shadow limit 10, dx -4 and dy 6. Today the rectangle starts as 10, 10, 190, 90. The `dy > 0` branch makes top 16 and bottom 84, and the `dx < 0` branch makes left 14 and right 186. With inset(4, 6) the same start gives left 14, top 16, right 186 and bottom 84. When an offset is zero, the branches skip it, while inset adds and subtracts 0. That leaves every edge value as it was.

The cache handling does the lookup twice: once in `cache.get(key) == null` and again in the else branch. There is also a bare `cache.size();` whose result goes nowhere. I plan one lookup into a local, an early return on a hit, and then the build path without the extra nesting. The cache still only ever holds non-null bitmaps, so a non-null lookup means the same thing as before. On a miss, the map is still cleared before the new bitmap is stored. The key stays "bitmap" plus the shadow color, width and height, just as the existing comment says. The public Key class stays untouched.

With the parameters gone, createShadowBitmap reads mCornerRadius, mShadowLimit, mDx, mDy and mShadowColor directly. It fills with Color.TRANSPARENT itself, so the Color import stays in use. The method javadoc has to lose its stale @param lines. It should say where the values now come from and that the fill is transparent, so only the shadow shows.

The second duplication sits in onSizeChanged and onLayout. Both end with the same two statements: clear mForceInvalidateShadow, then call setBackgroundCompat with a size. That pairing matters. The comment in onSizeChanged relies on clearing the flag so that onLayout does not build the same bitmap a second time. Keeping the two statements together in one private method turns that into a property of the rebuild itself, so it no longer depends on both call sites copying it. setBackgroundCompat has no other caller, so I turn it into that method and call it rebuildShadow. It clears the flag and sets a new BitmapDrawable built from createShadowBitmap(w, h). Both overrides then make a single call. The lint suppressions on the old method stay, so lint output does not shift.

The conditions around those calls do not change. onSizeChanged still requires w > 0 and h > 0 and one of the three reasons to rebuild. onLayout still acts only on the force flag and passes right - left and bottom - top. The order inside a rebuild stays as it is: the flag is cleared before the bitmap is built, so an exception from Bitmap.createBitmap leaves the flag in the same state it does today. I considered adding a positive-size guard to onLayout while I am there, but that would change behavior for zero sizes. It would not be a simplification, so it stays out of scope.

enableShadow(true) sets the flag and calls requestLayout and invalidate. That is the whole body of invalidateShadow. The shadowEnabled check at the top of invalidateShadow passes, because enableShadow has just stored true. So the enabled path can refresh the padding and then call invalidateShadow. The disabled path keeps its own setPadding, setBackground(null), requestLayout and invalidate. The resulting sequence of calls is the same in both cases. BasicButton calls enableShadow with its button flag and then setShadowColor. It sees the same padding, the same pending rebuild and the same layout request as now.

In initView, the `if (!shadowEnabled) return;` can never return. The comment directly above it explains that field initializers have already set shadowEnabled to true by then. A check that the comment itself proves dead only invites someone to think it guards something. I drop it and adjust the comment so it stays true: the flag is always true here, and the attributes are always read.

There are things I deliberately leave alone. I keep refreshShadowPadding, even though its padding sum, mShadowLimit plus the absolute offset, mirrors the rectangle inset. The padding truncates to int while the rectangle stays in float. Sharing a helper between them would either add a cast in one place or change float rounding in the other. Their comments already describe the truncation and the shared sign rule well enough. The cache key still leaves out radius and offsets. That is a separate question from this cleanup, and those fields do not change after construction anyway.

Nothing public changes. enableShadow, setShadowColor, invalidateShadow, setInvalidateShadowOnSizeChanged and the Key class keep their signatures and behavior. Only private members are renamed or narrowed: setBackgroundCompat becomes rebuildShadow, and createShadowBitmap drops its parameters. The Robolectric test that constructs the layout with the application context still exercises the same constructor path.

A test should pin down the drawn geometry. One case: set dx to -4, dy to 6 and a shadow limit of 10 on a 200 by 100 layout, then check the padding and that a background bitmap of 200 by 100 exists. A second case should confirm that a repeated rebuild with the same color and size returns the identical bitmap instance. A third should confirm that changing the shadow color through setShadowColor produces a new one on the next layout. A fourth should check that enableShadow(false) clears padding and background, and that enableShadow(true) restores the padding and rebuilds on the next layout. Together these cover every path the simplification touches.

@@ -112,11 +112,11 @@
     this.shadowEnabled = shadowEnabled;
     if (shadowEnabled) {
       refreshShadowPadding();
-      mForceInvalidateShadow = true;
-    } else {
-      setPadding(0, 0, 0, 0);
-      setBackground(null);
-    }
+      invalidateShadow();
+      return;
+    }
+    setPadding(0, 0, 0, 0);
+    setBackground(null);
     requestLayout();
     invalidate();
   }
@@ -130,13 +130,12 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (!shadowEnabled) return;
-    // Bitmap.createBitmap rejects zero width or height, hence the positive-size check; clearing
-    // the flag here keeps onLayout from building the same bitmap again.
+    // Bitmap.createBitmap rejects zero width or height, hence the positive-size check; the rebuild
+    // clears the flag, which keeps onLayout from building the same bitmap again.
     if (w > 0
             && h > 0
             && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
-      mForceInvalidateShadow = false;
-      setBackgroundCompat(w, h);
+      rebuildShadow(w, h);
     }
   }
 
@@ -147,8 +146,7 @@
     // Covers rebuild requests that come without a size change, such as a new shadow color, using
     // the laid-out size right - left by bottom - top.
     if (mForceInvalidateShadow) {
-      mForceInvalidateShadow = false;
-      setBackgroundCompat(right - left, bottom - top);
+      rebuildShadow(right - left, bottom - top);
     }
   }
 
@@ -172,9 +170,8 @@
 
   @SuppressLint("NewApi")
   private void initView(Context context, AttributeSet attrs) {
-    // Field initializers have already run by this point, so shadowEnabled is true here and the
-    // attributes are always read.
-    if (!shadowEnabled) return;
+    // Field initializers have already run by this point, so shadowEnabled is always true here and
+    // needs no check; the attributes are always read.
     initAttributes(context, attrs);
     refreshShadowPadding();
   }
@@ -196,25 +193,18 @@
 
   /**
    * 兼容版本 设置背景
+   * <p>
+   * Consumes a pending forced rebuild, so a later onLayout does not build the same bitmap again.
    *
    * @param w 宽度
    * @param h 高度
    */
   @SuppressLint("NewApi")
   @SuppressWarnings("deprecation")
-  private void setBackgroundCompat(int w, int h) {
-    Bitmap bitmap = createShadowBitmap(
-        w,
-        h,
-        mCornerRadius,
-        mShadowLimit,
-        mDx,
-        mDy,
-        mShadowColor,
-        Color.TRANSPARENT);
+  private void rebuildShadow(int w, int h) {
+    mForceInvalidateShadow = false;
     // A new drawable is built each time and replaces any background set from elsewhere.
-    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-    setBackground(drawable);
+    setBackground(new BitmapDrawable(getResources(), createShadowBitmap(w, h)));
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -255,61 +245,45 @@
 
   /**
    * 创建阴影位图
+   * <p>
+   * Corner radius, shadow limit, offsets and shadow color come from the fields; the rectangle is
+   * filled with Color.TRANSPARENT so only the shadow shows.
    *
-   * @param width       宽度
-   * @param height      高度
-   * @param mCornerRadius 圆角弧度
-   * @param shadowLimit 阴影距离
-   * @param dx          位移距离x
-   * @param dy          位移距离y
+   * @param width  宽度
+   * @param height 高度
    * @return Bitmap
    */
-  private Bitmap createShadowBitmap(int width, int height, float mCornerRadius, float shadowLimit, float dx, float dy, int shadowColor, int fillColor) {
-    Bitmap output;
+  private Bitmap createShadowBitmap(int width, int height) {
     // The key holds only shadow color, width and height; radius and offsets are not part of it.
-    Key key = new Key("bitmap" + String.valueOf(shadowColor), width, height);
+    Key key = new Key("bitmap" + String.valueOf(mShadowColor), width, height);
+    Bitmap cached = cache.get(key);
+    if (cached != null) {
+      return cached;
+    }
     // On a miss, the cache is cleared before storing, so at most one bitmap, the latest, is kept.
-    if (cache.get(key) == null) {
-      output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      cache.clear();
-      cache.put(key, output);
-      cache.size();
-      Canvas canvas = new Canvas(output);
-      // Example: width 200 with shadowLimit 10 gives a left edge of 10 and a right edge of 190,
-      // before the offset adjustment.
-      RectF shadowRect = new RectF(
-          shadowLimit,
-          shadowLimit,
-          width - shadowLimit,
-          height - shadowLimit);
-      // Both signs shrink the rectangle by the same amount on both sides (dy -5 moves top down 5
-      // and bottom up 5); the shadow's direction comes only from setShadowLayer.
-      if (dy > 0) {
-        shadowRect.top += dy;
-        shadowRect.bottom -= dy;
-      } else if (dy < 0) {
-        shadowRect.top += Math.abs(dy);
-        shadowRect.bottom -= Math.abs(dy);
-      }
-      if (dx > 0) {
-        shadowRect.left += dx;
-        shadowRect.right -= dx;
-      } else if (dx < 0) {
-        shadowRect.left += Math.abs(dx);
-        shadowRect.right -= Math.abs(dx);
-      }
-      Paint shadowPaint = new Paint();
-      shadowPaint.setAntiAlias(true);
-      shadowPaint.setColor(fillColor);
-      shadowPaint.setStyle(Paint.Style.FILL);
-      // The shadow layer is skipped in the layout editor preview, so only the fill is drawn there.
-      if (!isInEditMode()) {
-        shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
-      }
-      canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
-    } else {
-      output = cache.get(key);
-    }
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    cache.clear();
+    cache.put(key, output);
+    Canvas canvas = new Canvas(output);
+    // Example: width 200 with shadowLimit 10 gives a left edge of 10 and a right edge of 190,
+    // before the offset adjustment.
+    RectF shadowRect = new RectF(
+        mShadowLimit,
+        mShadowLimit,
+        width - mShadowLimit,
+        height - mShadowLimit);
+    // Both signs shrink the rectangle by the same amount on both sides (dy -5 moves top down 5
+    // and bottom up 5); the shadow's direction comes only from setShadowLayer.
+    shadowRect.inset(Math.abs(mDx), Math.abs(mDy));
+    Paint shadowPaint = new Paint();
+    shadowPaint.setAntiAlias(true);
+    shadowPaint.setColor(Color.TRANSPARENT);
+    shadowPaint.setStyle(Paint.Style.FILL);
+    // The shadow layer is skipped in the layout editor preview, so only the fill is drawn there.
+    if (!isInEditMode()) {
+      shadowPaint.setShadowLayer(mShadowLimit, mDx, mDy, mShadowColor);
+    }
+    canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
     return output;
   }
 
